The sign-up tests show that a taken phone number or account name is refused, but each test stops at the refusal. Nothing shows that the form recovers afterwards. If RegStepOne kept a stale "already taken" result after the user fixes the field, people who hit one clash could never finish signing up, and no test would notice. I want a case that is refused for a taken number, then for a taken name, and then completes sign-up once both are corrected. It should end in the same logged-in, saved-login state as the normal run. The existing checks should also confirm that re-ticking the agreement enables Next again.

The file has two Robolectric tests. The first runs a fresh account from the login screen through the terms popup and ends on the home page. It waits for the reg_success toast, follows IndexActivity, and asserts that GKApp reports a server login, that the account name matches, and that savedLogin holds the name and password. The second starts on RegStepOne and presses Next against a series of bad inputs. Each time it compares the toast returned by toastOnNext. It finishes with a taken phone number, then a taken name, each announced when the field loses focus and repeated on Next.

Both refusal checks are the last thing that test does. The taken-name check runs while the phone field still holds the taken number, so the form is never seen in a valid state after a refusal. That gap matters because the taken checks run on focus loss. That design suggests RegStepOne remembers the outcome of the last check and consults it when Next is pressed. If that result is not cleared when the field is re-entered with a free value, a user who once typed a taken number would be stuck. The current tests would still pass.

I want a third test that makes this concrete. It registers an account whose name is "su" + n and whose number is "135" + n, using newAccount as the second test already does. It then opens RegStepOne, enters a free name and the taken number, and waits for reg_phonenum_exist. It fills matching passwords and confirms that Next repeats that message. Next it puts a free number in and the taken name, confirms reg_username_exist on leaving and on Next, and puts the free name back. Finally, pressing Next must end exactly like the first test: success toast, home page, logged in as the free name, with that name and password saved.

I make only one field taken at a time. The second test ends with both fields taken, and there Next reports reg_username_exist. I do not want the new test to depend on which message wins when both clash. It may depend on the order of the checks or on which field was left last. With a single clash at each step, the expected toast is unambiguous.

The ending of the first test is exactly what the new test needs at its end. So I move it into a helper that takes the activity, the name and the password. It clears old toasts, clicks Next, waits for reg_success, follows IndexActivity, and makes the three assertions. The first test calls it with its own name and "secret1", so its checks stay the same. The comments about waiting for the toast before following the home page, and about the saved login, move into the helper with the code they describe. The helper takes a RegStepOne rather than an Activity, because that is the type the first test passes to savedLogin today. It declares throws Exception, since the first test already declares it and I have not confirmed that savedLogin throws nothing checked.

Clearing toasts before the click is a slight tightening. In the first test no earlier toast could read reg_success, so nothing changes there. In the new test the last toast before the final click is reg_username_exist, which also could not match. Still, clearing first makes the wait depend on the click alone, which is the same reason toastOnNext resets.

The pattern of entering a taken value and waiting for its message now appears four times, twice in the second test and twice in the new one. I fold it into a helper that takes the field id, the text and the string resource of the expected message. It also resets ShadowToast before typing, so a message left over from an earlier Next cannot satisfy the wait. In the second test the taken-name wait follows a reg_phonenum_exist toast. That could never match reg_username_exist anyway, so the behaviour is the same, only more explicit. The lambda captures the activity and the resource id, and both are effectively final parameters.

While in that part of the second test, I also close a smaller gap. The test unticks the agreement and asserts that Next is disabled. It then ticks the box again "for the checks below" but never checks that Next came back. If it did not, every later toastOnNext would click a disabled button. The checks after it would then fail with a confusing message rather than a clear one. An assertTrue on isEnabled right after the second click pins that down and explains any later failure.

For an example, take n = the first unique suffix and f = the second. Under the present lines there is no run at all in which "135" + f follows "135" + n in the same form and Next is then pressed. The second test's last click, with name "su" + n and phone "135" + n, returns reg_username_exist, and the test ends. Under the new lines, name "su" + f, phone "135" + f and password "secret2" on both fields lead to the reg_success toast. GKApp's user bean account is then "su" + f, and savedLogin returns "su" + f and "secret2". A stale taken flag would instead make that final click show reg_phonenum_exist or reg_username_exist, and the wait for reg_success would fail.

Some edge cases are worth noting. Entering the free name at the start triggers a free-name check on leaving the field, which probably shows no toast. Even if it did, the taken-number helper resets toasts before it types, so it waits for the right message. The password "secret2" has the same length and form as the accepted "secret1", so the password rule cannot interfere. Because enter ends by focusing reg_pwd, typing the passwords right after it matches what the first test does.

The file header still says there are two tests, one full run and "the other" for input checks. I reword it to describe the third. I leave toastOnNext, the enter helper, and every existing assertion as they are. The change only adds checks or moves them into helpers that run the same assertions in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the one-page sign-up on RegStepOne. One test makes a full run from the
- * login screen, through the terms popup, to a logged-in home page. The other checks each input
- * with its toast. Checks for a taken name or number run when a field loses focus, so enter moves
+ * login screen, through the terms popup, to a logged-in home page. Another checks each input
+ * with its toast, and a third shows that correcting a refused name or number lets sign-up go
+ * through. Checks for a taken name or number run when a field loses focus, so enter moves
  * focus away after typing. toastOnNext clears earlier toasts so that each assertion sees only the
  * message from that click.
  */
@@ -47,6 +48,27 @@
 		return lastToast();
 	}
 
+	/** Enters a value that is already registered and waits for the message leaving it shows. */
+	private static void enterTaken(Activity reg, int id, String text, int message) {
+		// Clearing first means a message from an earlier click cannot end the wait.
+		ShadowToast.reset();
+		enter(reg, id, text);
+		waitFor(() -> reg.getString(message).equals(lastToast()));
+	}
+
+	/** Presses Next on an accepted form and checks the home page and saved login that follow. */
+	private static void signUpAndCheckHome(RegStepOne reg, String name, String pwd) throws Exception {
+		ShadowToast.reset();
+		click(reg, R.id.reg_btn_next);
+		// Sign-up ends with the success toast, and only then is the home page followed.
+		waitFor(() -> reg.getString(R.string.reg_success).equals(lastToast()));
+		follow(reg, IndexActivity.class);
+		assertTrue(GKApp.getInstance().isLoginServer());
+		assertEquals(name, GKApp.getInstance().getUserBean().account);
+		// The name and password must also be stored as the saved login.
+		assertArrayEquals(new String[] { name, pwd }, savedLogin(reg));
+	}
+
 	@Test
 	public void newAccountSignsUpAndIsLoggedIn() throws Exception {
 		// The same suffix n goes into both the account name and the 135 number.
@@ -69,14 +91,7 @@
 		assertFalse(terms.isShowing());
 		type(reg, R.id.reg_pwd, "secret1");
 		type(reg, R.id.reg_pwd_confirm, "secret1");
-		click(reg, R.id.reg_btn_next);
-		// Sign-up ends with the success toast, and only then is the home page followed.
-		waitFor(() -> reg.getString(R.string.reg_success).equals(lastToast()));
-		follow(reg, IndexActivity.class);
-		assertTrue(GKApp.getInstance().isLoginServer());
-		assertEquals(name, GKApp.getInstance().getUserBean().account);
-		// The name and password must also be stored as the saved login.
-		assertArrayEquals(new String[] { name, "secret1" }, savedLogin(reg));
+		signUpAndCheckHome(reg, name, "secret1");
 	}
 
 	@Test
@@ -106,15 +121,36 @@
 		reg.findViewById(R.id.reg_agree_protocol).performClick();
 		assertFalse(reg.findViewById(R.id.reg_btn_next).isEnabled());
 		reg.findViewById(R.id.reg_agree_protocol).performClick();
+		assertTrue(reg.findViewById(R.id.reg_btn_next).isEnabled());
 
 		// a taken phone number, then a taken name, each said on leaving its field and refused
-		enter(reg, R.id.reg_phone_num, "135" + n);
 		// Leaving the field shows the message by itself, and pressing Next then repeats it and is
 		// refused.
-		waitFor(() -> reg.getString(R.string.reg_phonenum_exist).equals(lastToast()));
+		enterTaken(reg, R.id.reg_phone_num, "135" + n, R.string.reg_phonenum_exist);
 		assertEquals(reg.getString(R.string.reg_phonenum_exist), toastOnNext(reg));
-		enter(reg, R.id.reg_username, taken);
-		waitFor(() -> reg.getString(R.string.reg_username_exist).equals(lastToast()));
+		enterTaken(reg, R.id.reg_username, taken, R.string.reg_username_exist);
 		assertEquals(reg.getString(R.string.reg_username_exist), toastOnNext(reg));
 	}
+
+	@Test
+	public void correctedEntriesSignUpAfterRefusals() throws Exception {
+		// One account holds the taken name and number. The free suffix gives the values that
+		// replace them. Only one field is taken at a time, so each refusal has one message.
+		String n = unique(), taken = "su" + n;
+		newAccount(taken, "135" + n, "secret1");
+		String free = unique(), name = "su" + free;
+		RegStepOne reg = launch(RegStepOne.class, null);
+		enter(reg, R.id.reg_username, name);
+		enterTaken(reg, R.id.reg_phone_num, "135" + n, R.string.reg_phonenum_exist);
+		type(reg, R.id.reg_pwd, "secret2");
+		type(reg, R.id.reg_pwd_confirm, "secret2");
+		assertEquals(reg.getString(R.string.reg_phonenum_exist), toastOnNext(reg));
+		// A free number must clear the earlier refusal, and the taken name is refused in its turn.
+		enter(reg, R.id.reg_phone_num, "135" + free);
+		enterTaken(reg, R.id.reg_username, taken, R.string.reg_username_exist);
+		assertEquals(reg.getString(R.string.reg_username_exist), toastOnNext(reg));
+		// With both fields free again, nothing of the two refusals may remain.
+		enter(reg, R.id.reg_username, name);
+		signUpAndCheckHome(reg, name, "secret2");
+	}
 }
